Sections defined with "frame" keys are built at their first "frame" key, so they only see settings that come before it. If a section opens with a "frame" key, its animation takes the previous section's name. A "type", "frames" or "duration" key after the first frame is ignored. An "active_frame" key after it is never applied to that section and leaks into the next one. Frame-keyed sections should honour every key in the section, whatever the order, and be named after their own section, just as sheet-laid-out sections already are.

Today the constructor builds sections in two ways. A section without "frame" keys is stored when the next header arrives, or after the loop ends. By then every key of that section has updated the locals. A section with "frame" keys is built at its first "frame" key instead. The code creates the Animation from animationName and animationType, calls setLayout with frameColumns and animationDuration, applies activeFrames, fills empty frames and adds the animation to the list. Each later "frame" key then calls setFrame on that same object. The isDynamicFrame flag stops the header and end-of-input steps from building the section a second time.

Building early causes several separate problems. The first concerns the name. animationName is only set to reader.sectionName at the bottom of each loop pass, so a section's first key still sees the previous section's name. That is deliberate for the header step. But if a section's first key is "frame", the new Animation gets the previous section's name. Suppose a [run] section is followed by a [swing] section that begins straight with "frame" keys and inherits frames and duration. That gives a second animation called "run" and none called "swing". getAnimation("swing") then returns a copy of the default, and getAnimation("run") still finds the first "run".

The second problem is ordering. "type", "frames" and "duration" only take effect if they come before the first "frame" key, and the existing comment admits this for frames and duration. The third problem is worse. An "active_frame" key after the first "frame" key goes into the activeFrames list. Nothing in the dynamic path reads that list again. At the next header the store block is skipped because isDynamicFrame is true, so the list is not cleared. The following section then picks up those active frames. For example, a framed [run] section ends with "active_frame = 3" and is followed by a sheet-based [die] section. Today run has no active frames and die gets setActiveFrames with [3]. After the fix, run gets [3] and die gets nothing of its own.

I considered patching each symptom where it happens. I could use reader.sectionName in the "frame" case, and apply "active_frame" directly to the live animation when isDynamicFrame is set. That still leaves "type" unfixable, because the type only goes into the Animation constructor. It also leaves "frames" and "duration" order-dependent. The structure of the code points to a better answer. Sheet-based sections already wait until the section ends, and that is exactly when every key is known. Framed sections should be built at the same point.

So each "frame" key will only record what belongs to that key. That is the AnimationFrame, built at once from imageSheets[imageNum], plus its row and column. It goes into two lists local to the constructor, and the key sets isDynamicFrame. The texture has to be resolved at key time, because "image_index" chooses the sheet for the following "frame" keys and may change between them. Storing the AnimationFrame itself keeps that behaviour exactly. The row and column go in as a small int pair alongside it.

A new private method builds and stores a framed section. It creates the Animation from the name and type it is given, calls setLayout with the frame count and duration, and applies the active frames if there are any. It then clears activeFrames, calls fillEmptyFrames, replays every recorded setFrame in order, clears the two lists, creates the animations list if needed and adds the animation. This is the same sequence of calls the "frame" case makes today, just moved to the end of the section. Putting it in one method means the header step and the end-of-input step cannot drift apart. The existing code already passes activeFrames to setActiveFrames and clears it straight afterwards, so setActiveFrames evidently keeps its own copy. Clearing inside the new method is therefore as safe as it is now.

At a header, the logic becomes: if the previous section had "frame" keys, store it through the new method; otherwise, if it is not the first header, store it the way it is stored now. I leave the firstSec check off the framed branch on purpose. isDynamicFrame can only be true if frames were actually read. Today such frames are stored even before the first header, and this keeps that. The existing comment in that block still holds: animationName is the previous section's name at that point, which is now exactly what a framed section needs. The end-of-input step becomes an if/else on the same flag, with the sheet branch unchanged.

Order in the animations list is unchanged. Sections arrive one after another, so a framed section is still stored after every earlier section and before every later one. It is added at its end rather than at its first frame, but no other section can be added in between. getAnimation's rule that the first stored name wins therefore behaves as before. The default is found by name through firstAnimationName, which this does not touch.

Some cases stay as they are. Using "frame" with no "image" key still fails on imageSheets being null, as it does now. That is a separate problem and outside this fix. The parent frame-count check still acts on frameColumns when the "frames" key is read. Because framed sections now use the last frameColumns of the section, that check reaches them too, wherever "frames" stands.

The "active_frame" case itself does not change. It still replaces the pending list, and the last such key in a section wins for both kinds of section. The comment in the "image_index" case about following "frame" keys stays true, because each frame still resolves its sheet when its key is read.

Three comments become false and need mending. These are the file header, which says framed sections are built frame by frame as the keys arrive; the comment on isDynamicFrame, which says the section has already been built; and the comment in the "frame" case that requires "frames" and "duration" to come first. The local animation variable no longer has any use and goes away.

A test should pin down the three visible effects. A framed section whose first key is "frame" must be found by its own name. A framed section with "type" and "duration" after its frames must report them. An "active_frame" after the frames must mark frames in that section and not in the next one. Existing definitions where those keys come first should give the same animations as before.

@@ -1,10 +1,10 @@
 /*
  * Parses a section-based animation definition, read through FlareTextReader, into one Animation
  * per section and picks a default. Keys accumulate in local variables, and a section is built when
- * the next section header arrives or the input ends. Sections that use "frame" keys are instead
- * built frame by frame as those keys arrive. Image sheets loaded by the single "image" key are
- * shared by every section. getAnimation and getDefaultAnimation hand out copies of the stored
- * animations, and update releases them all.
+ * the next section header arrives or the input ends. Sections that use "frame" keys collect their
+ * frames as those keys arrive and are built from them at that same point. Image sheets loaded by
+ * the single "image" key are shared by every section. getAnimation and getDefaultAnimation hand
+ * out copies of the stored animations, and update releases them all.
  */
 package unnamed;
 
@@ -69,18 +69,25 @@
             String value;
             // Skips storing at the very first header, when no section has been read yet.
             boolean firstSec = true;
-            // True once the current section has been built from "frame" keys, so the header and
-            // end-of-input steps must not build it a second time.
+            // True once the current section has had a "frame" key, so the header and end-of-input
+            // steps build it from the collected frames instead of laying it out on the sheets.
             boolean isDynamicFrame = false;
-            Animation animation = null;
+            // Frames of the current section with their row and column, kept until the section
+            // ends so that every key of the section is known before its animation is built.
+            ArrayList<AnimationFrame> sectionFrames = new ArrayList<AnimationFrame>();
+            ArrayList<int[]> sectionCells = new ArrayList<int[]>();
             int imageNum = 0;
 
             activeFrames = new ArrayList<Integer>();
             firstAnimationName = "";
             while (reader.next()) {
                 if (reader.isNewSection) {
-                    // Store the previous section unless its frames were added one by one.
-                    if (!firstSec && !isDynamicFrame) {
+                    // Store the previous section. One with "frame" keys is built from the frames
+                    // it collected; any other is laid out on the image sheets.
+                    if (isDynamicFrame) {
+                        storeFramedAnimation(animationName, animationType, frameColumns,
+                                animationDuration, activeFrames, sectionFrames, sectionCells);
+                    } else if (!firstSec) {
                         // animationName still holds the previous section's name here, because it
                         // is only updated at the bottom of each loop pass.
                         Animation curAnimation = new Animation(animationName, animationType);
@@ -222,26 +229,9 @@
                         break;
                     case "frame":
 
-                        // The first frame of a section creates its animation.
-                        if (!isDynamicFrame) {
-                            animation = new Animation(animationName, animationType);
-                            // The layout uses the current frame count and duration, so "frames"
-                            // and "duration" must appear before a section's first "frame" key.
-                            animation.setLayout(frameColumns, animationDuration);
-
-                            if (activeFrames.size() > 0) {
-                                animation.setActiveFrames(activeFrames);
-                            }
-                            activeFrames.clear();
-
-                            if(animations == null) {
-                                final int MAX_ANIMATION_PER_SET = 32;
-                                animations = new ArrayList<>(MAX_ANIMATION_PER_SET);
-                            }
-                            animation.fillEmptyFrames();
-                            animations.add(animation);
-                            isDynamicFrame = true;
-                        }
+                        // The section is only built when it ends, so "frames", "duration",
+                        // "type" and "active_frame" apply wherever they stand in the section.
+                        isDynamicFrame = true;
 
                         value = reader.value;
                         spread = value.split(",");
@@ -252,6 +242,8 @@
                         int row = Integer.parseInt(spread[0]);
                         int col = Integer.parseInt(spread[1]);
 
+                        // The sheet is taken now, since "image_index" may change before the next
+                        // "frame" key.
                         AnimationFrame frm = new AnimationFrame(imageSheets[imageNum],
                                 Integer.parseInt(spread[2]),
                                 Integer.parseInt(spread[3]),
@@ -261,9 +253,8 @@
                                 Integer.parseInt(spread[7])
                         );
 
-                        animation.setFrame(frm,
-                                row,
-                                col);
+                        sectionFrames.add(frm);
+                        sectionCells.add(new int[] {row, col});
                         break;
                     default:
                         Gdx.app.error(getClass().getName(), reader.key + " is not a valid key.");
@@ -279,9 +270,11 @@
             }
 
             reader.close();
-            // Builds the last section, which no later header would store, unless it was already
-            // built from "frame" keys.
-            if (!isDynamicFrame) {
+            // Builds the last section, which no later header would store.
+            if (isDynamicFrame) {
+                storeFramedAnimation(animationName, animationType, frameColumns,
+                        animationDuration, activeFrames, sectionFrames, sectionCells);
+            } else {
                 Animation curAnimation = new Animation(animationName, animationType);
 
                 // Without any "image" key the animation uses the single blank texture.
@@ -378,6 +371,39 @@
     }
 
     /**
+     * Builds a section from the frames collected from its "frame" keys, once every key of the
+     * section is known, and stores it. The collected frames and the active frames are cleared so
+     * that the next section starts without them.
+     */
+    private void storeFramedAnimation(String animationName, String animationType, int frameColumns,
+                                      int animationDuration, ArrayList<Integer> activeFrames,
+                                      ArrayList<AnimationFrame> frames, ArrayList<int[]> cells) {
+        Animation animation = new Animation(animationName, animationType);
+        animation.setLayout(frameColumns, animationDuration);
+
+        if (activeFrames.size() > 0) {
+            animation.setActiveFrames(activeFrames);
+        }
+        activeFrames.clear();
+
+        animation.fillEmptyFrames();
+        for (int i = 0; i < frames.size(); i++) {
+            int[] cell = cells.get(i);
+            animation.setFrame(frames.get(i),
+                    cell[0],
+                    cell[1]);
+        }
+        frames.clear();
+        cells.clear();
+
+        if(animations == null) {
+            final int MAX_ANIMATION_PER_SET = 32;
+            animations = new ArrayList<>(MAX_ANIMATION_PER_SET);
+        }
+        animations.add(animation);
+    }
+
+    /**
      * Returns the frame count of the first stored animation with the given name, or 0 when none
      * matches; a child set uses it to align its frame counts.
      */
